The "Next BP" and "Prev BP" buttons sit in the control panel but do nothing when pressed. For a demo about JPEG2000 decomposition, being able to look at the bit planes of the loaded grey image is the obvious thing these buttons should offer. "Next BP" should step through the eight bit planes of the left image, from the most significant down to the least. "Prev BP" should step back up and finally return to the normal grey view. Opening a new image should always start from the normal view. With no image loaded, the buttons should stay harmless.

Right now `init` wires listeners only to `end` and `openImage`. The other six buttons, including `nextBP` and `prevBP`, are added to `controlPanel` and shown to the user, but pressing them does nothing. The left `imagePanel` can only ever show the grey image that `resetImagePanel` builds from `imageData`. Bit-plane viewing is the one inspection these two buttons name, and it needs nothing beyond what the frame already holds, so it is the natural next step.

The data needed is already there. `bI_to_int` fills `imageData` with opaque grey pixels packed as `0xff000000 | (l<<16) | (l<<8) | l`, where `l` is the 0–255 mean of R, G and B. The grey level can therefore be recovered as `imageData[i]&0xff` without touching `data` or the source `BufferedImage`. Bit `k` of that byte is `(l>>k)&1`. I turn it into white (255) where the bit is set and black (0) where it is clear, and pack it the same way so `produceImage` treats it like any other grey image. The array stays row-major with length `w*h`, which is exactly what `MemoryImageSource` with scan width `w` expects.

I keep a new `bitPlane` field next to `imageData` and `data`. A value of -1 means the ordinary grey image is on the left. Values 0..7 name the plane being shown, with 7 the most significant. The field is public like the other state fields, because the separate listener classes in this package reach into the frame's fields directly. That said, nothing outside needs it today.

For the order I follow JPEG2000's own coding order, most significant plane first. From the full image, "Next BP" goes to plane 7, then 6, and so on down to 0, where it stays. "Prev BP" walks the other way: 0 to 1 up to 7, and from 7 back to the full image via `resetImagePanel`. At -1, "Prev BP" does nothing. I considered simply counting 0..7 upward from the full view. But the first planes a user sees would then be the near-noise low bits, which says little about the image. MSB-first shows the coarse structure immediately. I also rejected wrapping around at either end, because clamping makes the direction of each button obvious.

The rendering goes into a new public method `showBitPlane(int plane)`. The listeners decide only which plane comes next, and one place builds and displays the image. The method returns early when `imageData` is null, so the buttons are harmless before any image is opened. It also returns early for a plane outside 0..7, so a bad argument cannot set `bitPlane` to a value the listeners do not expect. It sets `bitPlane` only after the pixels are built, logs the plane on `log` as the frame already does for width and height, and then calls `validate` and `repaint` like `resetImagePanel`.

`resetImagePanel` has to reset `bitPlane` to -1. It is the single path back to the full grey view, both from "Prev BP" at plane 7 and after loading. The open-image action in this file calls it right after `bI_to_int`. The separate open-image listener in the package does the same through `demo.resetImagePanel()`. Both loading paths therefore start the new image in the normal view without knowing about bit planes. What `resetImagePanel` displays does not change, so existing callers see the same image as before.

A subtle case is a new image opened while a plane is being shown. The open-image action replaces `w` and `h`, `bI_to_int` replaces `imageData`, and then `resetImagePanel` sets `bitPlane` back to -1. The next "Next BP" therefore starts at plane 7 of the new image. Inside `showBitPlane`, `w*h` always matches `imageData.length`, because `bI_to_int` allocates `imageData` from the same `w` and `h` the open-image action just set. The only way for "Prev BP" to reach `resetImagePanel` is from `bitPlane==7`, which can only be set once an image exists, so `imageData` is never null on that path.

Two worked examples. A pixel with grey level 200, binary 11001000, is white on planes 7, 6 and 3 and black on 5, 4, 2, 1 and 0. A pure red source pixel (255,0,0) becomes `l=85`, binary 01010101. It is black on plane 7, white on plane 6, and alternates from there, ending white on plane 0. Today, pressing either button on such an image leaves both panels unchanged. With the new listeners, one press of "Next BP" replaces the left image with plane 7, where the 200 pixel is white and the 85 pixel is black. A second press shows plane 6, where both are white.

The right `mrwPanel` is deliberately left alone. It shows the inverse-DWT reconstruction scaled to 0–255. Taking its bit planes would mix in the linear rescale from `addWaveletPanel`, which is less meaningful than the planes of the input. Keeping the feature on the left panel also means `addWaveletPanel` and its scaling stay exactly as they are.

The comments need to follow. The header comment describes the window, so it should say what the two buttons now do. The `imagePanel` javadoc says the panel shows the grey image built from `imageData`, which is no longer the whole truth once it can show a plane. The comment in `bI_to_int` on the repacking is worth extending, because `showBitPlane` now relies on the low byte of each `imageData` entry being the grey level. Anyone changing that packing must know this.

The `INFO` text, the button labels and the window title stay as they are. "More banks" and "Less banks" remain unwired, because the transform call here takes no level count I could pass to it. Nothing stored or sent over a network changes. The feature only alters what the left panel shows on request.

A test should pin down several things. `showBitPlane` ignores calls before an image is loaded and calls with a plane of -1 or 8. For a small known `imageData` (for example w=2, h=1 with greys 200 and 85), plane 7 yields white then black and plane 6 yields white twice. `bitPlane` follows the sequence -1, 7, 6, … 0, 0 under repeated "Next BP". It climbs back to 7 and then to -1 under "Prev BP", and it is -1 again after `resetImagePanel`.

@@ -4,7 +4,9 @@
  * 512x512 if needed and draws it into an RGB BufferedImage. bI_to_int then fills the shared fields
  * w, h, imageData and data. resetImagePanel and addWaveletPanel read those fields, so bI_to_int
  * must run first. addWaveletPanel passes the brightness grid through a forward and an inverse
- * INTEGER_53 DWT, rescales the result linearly to 0-255 and shows it.
+ * INTEGER_53 DWT, rescales the result linearly to 0-255 and shows it. Next BP and Prev BP switch
+ * the left panel between the grey image and its eight bit planes, most significant plane first;
+ * resetImagePanel always returns to the full grey image.
  */
 package org.wellatro.jacek.jpeg2000;
 
@@ -44,7 +46,8 @@
 //external data
  public static final String INFO="Praca w trybie klienta: Poda\ufffd adres IP serwera i wcisn\ufffd\ufffd \"Receive\"\nPraca w trybie serwera: Otworzy\ufffd obraz \"Open image\" a nast\ufffdpnie \"Start serwer\"";
  /**
-  * Left panel; shows the grey-scale image built from imageData.
+  * Left panel; shows the grey-scale image built from imageData, or one of its bit planes
+  * chosen with Next BP and Prev BP.
   */
  public ImagePanel imagePanel=new ImagePanel();
  /**
@@ -77,6 +80,11 @@
   */
  public int[] imageData;//dane pierwotne obrazu w odcieniach szarosci
  public double[] data;//wartosci jasnosci pikseli
+ /**
+  * Bit plane shown in the left panel: -1 for the full grey image, 0 (least significant) to 7
+  * (most significant) for a single plane of the grey levels.
+  */
+ public int bitPlane=-1;
  public int
   w, //szerokosc w pikselach
   h; //wysokosc w pikselach
@@ -122,6 +130,26 @@
   end.addActionListener(new ActionListener(){
    public void actionPerformed(ActionEvent ae) {
     shutdown();
+   } //koniec metody actionPerformed
+  });
+  // Next BP walks the bit planes from the most significant (7) down to 0 and stays there;
+  // Prev BP walks back up and returns to the full grey image after plane 7.
+  nextBP.addActionListener(new ActionListener(){
+   public void actionPerformed(ActionEvent ae) {
+    if (bitPlane<0) {
+     showBitPlane(7);
+    } else if (bitPlane>0) {
+     showBitPlane(bitPlane-1);
+    } //na najmlodszej plaszczyznie zostajemy
+   } //koniec metody actionPerformed
+  });
+  prevBP.addActionListener(new ActionListener(){
+   public void actionPerformed(ActionEvent ae) {
+    if (bitPlane==7) {
+     resetImagePanel();
+    } else if (bitPlane>=0) {
+     showBitPlane(bitPlane+1);
+    } //pelny obraz juz wyswietlony
    } //koniec metody actionPerformed
   });
   openImage.addActionListener(new ActionListener(){
@@ -268,7 +296,7 @@
     // MemoryImageSource expects with scan width w.
     data[j*w+i]=l;
     // Repacks the grey level into all three colour bytes with full alpha, giving an opaque grey
-    // pixel.
+    // pixel. showBitPlane reads the grey level back from the lowest byte.
     imageData[j*w+i]=0xff000000 | (l<<16) | (l<<8) | l;
     if(l>MAX) MAX=l;//maksymalna jasnosc
     if(l<MIN) MIN=l;//minimalna jasnosc
@@ -278,10 +306,29 @@
 //---------------------------------------------------------------------------
  public void resetImagePanel() {
   Image img = produceImage(imageData, w, h);
+  bitPlane=-1; //pelny obraz w odcieniach szarosci
   imagePanel.setImage(img);
   validate();
   repaint();
  } // end of resetImagePanel ()
+//---------------------------------------------------------------------------
+ public void showBitPlane(int plane) {
+  // Shows bit number plane (0 = least significant, 7 = most significant) of every grey level
+  // in the left panel: white where the bit is set, black where it is clear.
+  if (imageData==null) return; //nie ma jeszcze obrazu
+  if (plane<0 || plane>7) return;
+  int[] planeData=new int[w*h];
+  for (int i=0;i<planeData.length;i++) {
+   int l=imageData[i]&0xff;
+   int v=((l>>plane)&1)==1 ? 255 : 0;
+   planeData[i]=0xff000000 | (v<<16) | (v<<8) | v;
+  }
+  bitPlane=plane;
+  log.println("Bit plane: "+plane);
+  imagePanel.setImage(produceImage(planeData,w,h));
+  validate();
+  repaint();
+ } // end of showBitPlane ()
 //---------------------------------------------------------------------------
  public void addWaveletPanel(int[] imageData) {
   Jpeg2000Procesor jp=new Jpeg2000Procesor(WaveletFilters.INTEGER_53);
